Failures in the chess table packet handler are hard to diagnose. When reading or handling a packet throws, only a bare stack trace is printed, with no hint of which command was being processed. A command 51 player list whose length is not a whole number of 13-byte records gets half-applied: the complete records update players before the broken one throws. Commands the switch does not recognise are dropped without any trace. Errors should name the command involved. A malformed player list should be rejected as a whole. Unrecognised commands should be reported so protocol mismatches show up.

The handler first reads the two table bytes and checks them with `BaseScreen.isCurrentTable`. It then switches on `packet.command` and reads each payload. The whole body sits in one try block whose catch only calls `e.printStackTrace()` and returns. That trace says where the code failed but not which command arrived. Every case reads through the same `packet.reader()`, so an end-of-data failure looks much the same whether it came from command 21, 63 or 100. Printing the command code next to the exception is the cheapest way to make that output useful. I keep the stack trace and the silent drop exactly as they are, so nothing else about the failure path changes.

Command 51 is the worst case. Its loop runs while `packet.reader().available() > 0` and treats each pass as one record: a byte plus three ints. Each record calls `updatePlayer` and clears `roundStarting` and `waitingStart` as soon as it is read. If the payload after the two table bytes is, say, 20 bytes, the first record is read and applied in full. Seven bytes are then left. The loop reads the id byte and the count int, leaving 2 bytes, and the next `readInt` probably throws on the short data. The packet is then "dropped", but one player has already been updated and both flags have already been cleared. The game state now reflects part of a list the server never meant to send in that shape.

I want a truncated or oversized list rejected before any record is applied. All records have the same fixed size, so checking that the remaining byte count is an exact multiple of the record size is enough. I hold that size in a private constant next to the other static state, so the check and its message agree. With 13 bytes remaining, 13 % 13 is 0 and the single record is applied exactly as today. With 20 bytes, 20 % 13 is 7, so the handler prints a message naming the byte count and returns without calling `updatePlayer` or touching the flags. An empty list of 0 bytes passes the check and the loop does nothing, the same as now. I read `available()` into a `long` so the code compiles whether the reader returns an int or a long.

I considered wrapping each record in its own try so the good ones still apply. That keeps the partial-application problem and only hides it better. Buffering all records first and applying them afterwards would also work, but the size check is enough because the record length is fixed. It also leaves the existing loop and its comments almost untouched. I rewrite the comment above the loop so it describes the up-front check and no longer implies that any amount of data is consumed record by record.

For unknown commands the switch currently has no default branch. A packet for the current table with an unexpected code falls out of the switch and is ignored silently. That cannot be told apart from a handled packet. A default branch that prints the code and returns keeps the behaviour of ignoring it but leaves a trace. This matters most if the server adds a command or the client falls behind the protocol. Packets for other tables never reach the switch, so this message only fires for the current table and should not flood the output.

I leave case 63 alone on purpose. Ignoring states other than 1 is documented there as intended, not as an error. I also leave the table check itself unchanged. If a packet is too short for even the two leading bytes, one of the two `readByte` calls in the table check throws. The improved catch message now names the command for that case too.

The class header comment says exceptions are printed and the packet dropped. I extend it to say that the command code is reported, that malformed command 51 lists are refused whole, and that unknown commands are reported, so the comment stays true. Nothing callers use changes. `instance`, `init` and `onMessage` keep their signatures, and the handler assignment and the test's `assertSame` still see the same object.

A test should feed command 51 with a payload of 20 bytes after the table bytes. It should assert that `updatePlayer` is never called and that `roundStarting` and `waitingStart` keep their values. A second case with exactly 26 bytes should apply two records. A third should send an unknown command for the current table and check that `onMessage` returns normally without touching `BoardGame.instance`.

@@ -3,12 +3,17 @@
  * BaseScreen.isCurrentTable checks. Only when that check passes is the command code switched on,
  * the rest of the payload read, and the matching BoardGame method called. init must run before the
  * first packet so that instance exists. Any exception thrown while reading or handling a packet is
- * printed and the packet is dropped.
+ * printed together with the command code it happened on, and the packet is dropped. A command 51
+ * player list whose length is not a whole number of records is rejected before any record is
+ * applied, and command codes the switch does not know are reported instead of ignored silently.
  */
 public final class ChessHandler implements PacketHandler {
 
     public static ChessHandler instance;
     private static Slot helper;
+
+    // One command 51 record: a byte followed by three ints.
+    private static final int PLAYER_RECORD_SIZE = 13;
 
     public static void init() {
         instance = new ChessHandler();
@@ -30,8 +35,18 @@
                     }
                     case 51:
                         // Command 51 carries a list of records, each a byte followed by three ints
-                        // (13 bytes). Records are read until the reader is empty, and each one
-                        // also clears roundStarting and waitingStart.
+                        // (13 bytes). The remaining payload must be a whole number of records;
+                        // otherwise the packet is reported and dropped before any record is
+                        // applied, so a truncated list never updates only some of the players.
+                        // Records are then read until the reader is empty, and each one also
+                        // clears roundStarting and waitingStart.
+                        long remaining = packet.reader().available();
+                        if (remaining % PLAYER_RECORD_SIZE != 0) {
+                            System.err.println("ChessHandler: command 51 payload of " + remaining
+                                    + " bytes is not a whole number of " + PLAYER_RECORD_SIZE
+                                    + "-byte records; packet dropped");
+                            return;
+                        }
                         while (packet.reader().available() > 0) {
                             byte id = packet.reader().readByte();
                             // An id of -1 is mapped to 0 before it reaches updatePlayer.
@@ -93,9 +108,17 @@
                         BoardGame.instance.onPlayerJoined(valueB, id);
                         return;
                     }
+                    default:
+                        // Unknown codes are still ignored, but leave a trace so a protocol
+                        // mismatch does not look like a handled packet.
+                        System.err.println("ChessHandler: unknown command " + packet.command
+                                + " for current table; packet ignored");
+                        return;
                 }
             }
         } catch (Exception e) {
+            System.err.println("ChessHandler: dropped packet with command " + packet.command
+                    + " after " + e);
             e.printStackTrace();
             return;
         }
